The layout accessors can only be called with an Activity or a Fragment as receiver. The word card AI sentence input is also shown inside dialogs, and a Dialog subclass that implements u2bd cannot use them today. It has to repeat the findViewByIdCached calls and the raw resource ids by hand, and may well swap the two text view ids. Dialog hosts should get the same six accessors under the same names. They should resolve the same views an Activity host resolves, and they should fail the same way when the dialog does not implement u2bd.

Every public accessor here follows one shape. It takes a host, casts it to u2bd, and calls findViewByIdCached with the host, a resource id and the wanted class. The host types on offer are Activity and Fragment, and the header comment says as much: the accessors are for code running in an Activity or a Fragment. A Dialog is neither of these. A dialog class that implements u2bd and inflates this layout has no overload it can pass itself to, so a call like findTextView(this) inside it does not compile. Its author ends up calling findViewByIdCached directly with R.id values, which is exactly the bookkeeping this class exists to hide.

The gap is in the set of receiver types, not in the lookups, so I want to add overloads and leave every existing method alone. I add Dialog versions of findTextView, findTextView2, findView, findView2, findActionMenuTextView and findActionMenuTextView2. Each has the same body as its siblings: cast the receiver to u2bd, then call findViewByIdCached with the id and class. This needs one new import, android.app.Dialog, next to the existing android.app.Activity import.

The one real decision is the text view pair, because that is the only place where the host type changes which id a name resolves to. I give Dialog the Activity pairing: findTextView reads R.id.oS and findTextView2 reads R.id.rV. A dialog is a window-level host, like an activity, and code tends to move between an activity and a dialog more often than into a fragment. A third mapping would only add to the confusion the Fragment note already warns about. The View and action menu pairs have no such choice to make. findView reads R.id.E00, findView2 reads R.id.w00, and the action menu pair reads R.id.qV and R.id.nS, the same as for the other hosts.

I considered making the private u2bd overloads public, since any u2bd host could then call them and a Dialog would be covered with no new methods. That broadens the surface in a vaguer way. Those overloads would also compete in overload resolution with the Activity and Fragment versions for any class that is both, for example an Activity implementing u2bd, and such a call would become ambiguous at compile time. Dialog-typed overloads keep every existing call site resolving exactly as it does now. An Activity or Fragment argument cannot match a Dialog parameter, and the private u2bd methods stay invisible to outside callers.

All the Dialog overloads go together at the end of the class under one doc comment. The comment spells out the full mapping and restates that a dialog which does not implement u2bd fails with ClassCastException before any lookup, just as the other hosts do. Keeping them in one block means one comment explains the Dialog story, rather than spreading notes across the three existing groups.

Some comments that the new host makes wrong or incomplete need mending. The file header sentence becomes "an Activity, a Fragment or a Dialog". The class doc says the host activity or fragment caches the views, so it now names dialogs too. The View group comment says the accessors keep one mapping "for both host types", which stops being true with three, so it now says every host type and names all three. The action menu comment only claims the mapping holds for Activity and Fragment hosts, and that stays true, so I leave it.

Two examples. Take a dialog subclass that implements u2bd and calls findTextView(this). Today that is a compile error. With the new overload it calls findViewByIdCached(host, R.id.oS, TextView.class) and returns that text view. Take a plain Dialog that does not implement u2bd and calls findView2(dialog). With the new overload it throws ClassCastException at the cast, and findViewByIdCached is never reached. That matches how an Activity without u2bd behaves.

A test should cover several things. It should call each Dialog overload on a u2bd-implementing dialog and check the id passed to findViewByIdCached: oS, rV, E00, w00, qV and nS in that order. It should check that findTextView on a Dialog gets the same id as on an Activity, and not the Fragment one. It should check that a dialog without u2bd throws ClassCastException. It should also check that the existing Activity and Fragment calls still resolve to the same ids.

@@ -1,6 +1,6 @@
 /*
  * Returns typed references to six views of one layout by resource id, for code running in an
- * Activity or a Fragment. Each public accessor casts its receiver to u2bd and calls
+ * Activity, a Fragment or a Dialog. Each public accessor casts its receiver to u2bd and calls
  * findViewByIdCached on it, passing the host itself, the id and the wanted class. A host that does
  * not implement u2bd therefore fails with ClassCastException before any lookup happens. The
  * private overloads take a host already typed as u2bd and skip that cast.
@@ -8,6 +8,7 @@
 package jaltemex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,8 @@
 import oO0OO.u2bd;
 
 /**
- * Synthetic view accessors for the word card AI sentence input layout; the host activity or
- * fragment caches the looked-up views.
+ * Synthetic view accessors for the word card AI sentence input layout; the host activity,
+ * fragment or dialog caches the looked-up views.
  */
 public final class MyInputLayoutViewsKt {
     /**
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Unlike the text view pair, the View accessors keep one mapping for both host types: findView
-     * reads R.id.E00 and findView2 reads R.id.w00.
+     * Unlike the text view pair, the View accessors keep one mapping for every host type: findView
+     * reads R.id.E00 and findView2 reads R.id.w00, whether the host is an Activity, a Fragment or a
+     * Dialog.
      */
     public static final View findView(Activity $this$findView) {
         u2bd host = (u2bd) $this$findView;
@@ -130,4 +132,40 @@
     private static final SelectableActionMenuTextView findActionMenuTextView2(u2bd host) {
         return host.findViewByIdCached(host, R.id.nS, SelectableActionMenuTextView.class);
     }
+
+    /**
+     * Dialog hosts follow the Activity mapping throughout: findTextView reads R.id.oS, findTextView2
+     * reads R.id.rV, findView and findView2 read R.id.E00 and R.id.w00, and the action menu pair
+     * reads R.id.qV and R.id.nS. As with the other hosts, a dialog that does not implement u2bd
+     * fails with ClassCastException before any lookup happens.
+     */
+    public static final TextView findTextView(Dialog $this$findTextView) {
+        u2bd host = (u2bd) $this$findTextView;
+        return host.findViewByIdCached(host, R.id.oS, TextView.class);
+    }
+
+    public static final TextView findTextView2(Dialog $this$findTextView2) {
+        u2bd host = (u2bd) $this$findTextView2;
+        return host.findViewByIdCached(host, R.id.rV, TextView.class);
+    }
+
+    public static final View findView(Dialog $this$findView) {
+        u2bd host = (u2bd) $this$findView;
+        return host.findViewByIdCached(host, R.id.E00, View.class);
+    }
+
+    public static final View findView2(Dialog $this$findView2) {
+        u2bd host = (u2bd) $this$findView2;
+        return host.findViewByIdCached(host, R.id.w00, View.class);
+    }
+
+    public static final SelectableActionMenuTextView findActionMenuTextView(Dialog $this$findActionMenuTextView) {
+        u2bd host = (u2bd) $this$findActionMenuTextView;
+        return host.findViewByIdCached(host, R.id.qV, SelectableActionMenuTextView.class);
+    }
+
+    public static final SelectableActionMenuTextView findActionMenuTextView2(Dialog $this$findActionMenuTextView2) {
+        u2bd host = (u2bd) $this$findActionMenuTextView2;
+        return host.findViewByIdCached(host, R.id.nS, SelectableActionMenuTextView.class);
+    }
 }
